On the entry screen opened for an existing name, a single tap on the delete button removes the entry right away, shows "Silindi" and closes the screen. Nothing asks first, and nothing can bring the entry back, so a slip of the finger wipes a scoreboard name for good.

Deleting should first ask the user to confirm, naming the entry that will go. Cancelling should leave the screen open and the entry untouched. Adding a new name should work as it does today. If the screen goes away while the question is open, nothing should be left behind.

Today `delete(View v)` does three things in a row. It calls `dbHelper.deleteUser(modifyId)`, shows a short "Silindi" toast, and calls `finish()`. There is no step between the tap and the row disappearing. The delete button is only visible when the screen was opened with an "id" extra, so this is the path a user takes after picking an existing name from the scoreboard. The screen that opens this activity is `SkorBoard`. On that path the user is looking at a name in an editable field with a button under it, and one touch is all it takes to lose the entry.

The fix belongs in this activity, not in the caller. The button is wired straight to `delete`, so the confirmation has to sit between that handler and the database call. I split the work in two. `delete` now only asks, using an AppCompat `AlertDialog` built with `AlertDialog.Builder`. The old body moves into a private `confirmDelete` that runs from the dialog's positive button. That keeps the id-based deletion, the toast text and the `finish()` exactly as they are, and only moves them behind a question. The negative button gets a null listener, so "Vazgeç" just closes the dialog and the activity stays open.

I use the AppCompat dialog rather than the framework one because the activity already extends `AppCompatActivity`. That library is on the classpath, so the dialog picks up the app's theme. A `DialogFragment` would survive rotation, but it needs a separate class and a way to hand the id and name across. For a yes/no question on a screen this small, that is more machinery than the need calls for.

The dialog should name what is about to go. The field is editable, though, so the user may have typed over the original text. Quoting `nameEditText` could then show a name that does not match the row the id points to. So `onCreate` now keeps the "name" extra in a new `modifyName` field before putting it into the text field. The message quotes that stored value. If the name extra was missing or empty, the message falls back to `modifyId`, so it shows an empty pair of quotes only when the id is empty as well. With extras id "7" and name "Ayşe", a tap on delete today calls `deleteUser("7")` at once and closes the screen. After the change the same tap shows "\"Ayşe\" kaydı silinecek. Bu işlem geri alınamaz." Only "Sil" leads to `deleteUser("7")`, the toast and `finish()`. With id "7" and no name extra, the message reads "\"7\" kaydı silinecek…".

I add two smaller pieces of care. First, a quick double tap should not stack two dialogs. `delete` keeps the dialog it built in `deleteDialog` and returns early while that dialog is still showing. Second, if the activity is destroyed while the question is open, for example on rotation, a dialog still attached to the old window would leak it. A new `onDestroy` dismisses the dialog if it is showing, clears the reference, and then calls `super.onDestroy()`. After rotation the question is simply gone and the user taps delete again. That is acceptable for a confirmation.

The add path is left alone on purpose. Inserting a name is not destructive, so `add` keeps inserting the text as typed and finishing at once. `modifyId` is still set only when the "id" extra exists, and `String.valueOf` still turns a null id into the text "null". The buttons are still hidden the same way, and the method names `add` and `delete` stay as they are, since the layout probably refers to them through `android:onClick`.

Callers see one change in behaviour. Calling `delete` no longer finishes the activity or touches the database by itself. The scoreboard test reaches this activity through `Screens.next(board.get())`. Any step there that drives deletion will probably need to press the dialog's positive button before expecting the entry to vanish. That still has to be checked against the test.

A test should pin down four things. After `delete`, the activity is not finishing and `deleteUser` has not been called. Pressing the positive button deletes by the original id, shows the toast and finishes. Pressing the negative button leaves the entry and the screen in place. The message quotes the name from the intent even when the text field was edited first.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obtalio.kutuphanesi.akk.R;
@@ -22,6 +23,8 @@
 public final class DetailActivity extends AppCompatActivity {
     private EditText nameEditText;
     private String modifyId;
+    private String modifyName;
+    private AlertDialog deleteDialog;
     private final DBHelper dbHelper = new DBHelper(this, null);
 
     public final void add(View v) {
@@ -33,6 +36,23 @@
     }
 
     public final void delete(View v) {
+        // Deleting cannot be undone, so the entry is only removed once the user confirms it in a
+        // dialog that names it. Cancelling keeps the screen open and the entry untouched.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        String shownName = this.modifyName == null || this.modifyName.isEmpty()
+                ? this.modifyId
+                : this.modifyName;
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Silinsin mi?")
+                .setMessage("\"" + shownName + "\" kaydı silinecek. Bu işlem geri alınamaz.")
+                .setPositiveButton("Sil", (dialog, which) -> this.confirmDelete())
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    private void confirmDelete() {
         // Deletes by the id read from the intent in onCreate. modifyId is set only when that extra
         // exists.
         this.dbHelper.deleteUser(modifyId);
@@ -62,7 +82,10 @@
             // String.valueOf turns a null id extra into the text null rather than leaving the
             // field null.
             this.modifyId = String.valueOf(this.getIntent().getStringExtra("id"));
-            this.nameEditText.setText(this.getIntent().getStringExtra("name"));
+            // The original name is kept so the confirmation names the entry even after the field
+            // has been edited.
+            this.modifyName = this.getIntent().getStringExtra("name");
+            this.nameEditText.setText(this.modifyName);
             hiddenButtonId = R.id.btnAdd;
         } else {
             hiddenButtonId = R.id.btnDelete;
@@ -70,4 +93,15 @@
 
         ((Button)this.findViewById(hiddenButtonId)).setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window is not
+        // leaked.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = null;
+        super.onDestroy();
+    }
 }
